At the start of a price history, bars whose high and low are equal have no Williams %R value, yet the WR sub-chart shows them as 0. That is a genuine reading on this indicator, so the legend misleads, a false line is drawn, and the scale is stretched down to 0. Such bars should show "--" in the legend, draw no line and leave the scale alone, independently for WR1 and WR2. When the visible bars give no spread to scale by, including when every value is the same, the scale should run from 0 to 100.

The cause sits in the starting values of wr1 and wr2. They are declared ahead of the loop so that a bar with a zero range can keep the value of the bar before it, which is sensible in the middle of a history. At the very beginning there is no earlier bar, and the comment there says outright that such bars read 0. For Williams %R, 0 means that the close sits on the highest high, so the chart states a strong signal where nothing can be computed.

That invented 0 then spreads through everything that reads the points. onReset feeds both values of each visible bar into max and min, so a single leading flat bar pulls min to 0. drawLegend checks only whether there is an active item and formats its value as a number. drawLines joins every visible bar to the one before it, so a line runs along 0 and then jumps to the first real reading.

I want the absence of a value to be representable, and NaN does that with the least disturbance. Starting wr1 and wr2 at NaN leaves the carry-over rule as it is: a flat bar still repeats whatever came before, and before the first real value that is simply nothing. A boolean beside each number would work too, but it would be one more thing to keep in step. Dropping the leading bars from the list is worse, because onReset and drawLines both index items by visible bar position, and the points would shift against the bars.

NaN must not reach the bounds, since Math.max and Math.min return NaN once either argument is NaN. I therefore test each of the two values separately before it takes part in max or min. The two lines look back over different windows, so one may get its first value earlier than the other, and a bar with only one of them defined should still count for that one. NumberUtils takes both values together here, so plain Math calls fit the separate checks better, and its import goes if nothing else in the class needs it.

Take four visible bars where the first two are flat and the next two compute to 75 and 25 on both lines. Today the points are 0, 0, 75, 25, which gives max 75 and min 0 and three segments per line. With the new behaviour the points are NaN, NaN, 75, 25, so max is 75, min is 25, and only the segment from 75 to 25 is drawn. The legend on either of the first two bars reads "--" for WR1 and WR2.

Ignoring undefined values creates a case to settle. If no visible bar has a value, the bounds keep their inverted seeds, the negative and positive Double.MAX_VALUE. If only one value is present, say flat bars followed by a steady 100, max and min are both 100, whereas the false 0 used to hold them apart. The scale factor handed to drawLines is probably derived from max minus min, so a zero spread is unsafe. Whenever max is not above min I fall back to 100 and 0, the natural range of the indicator. This also alters a window that sits entirely at 40: its bounds go from 40 and 40 to 100 and 0, which at least gives the line a definite place.

For drawing, checking the previous bar is enough. Once a line has a value it keeps one, so a defined previous bar implies a defined current bar. The undefined y positions still get recorded in the PointF objects, but no segment ever starts from them.

Callers construct the indicator from a context, a callback and an index, and none of that moves. A test should pin down leading flat bars, a flat bar after a real value that still repeats it, a window with no values at all, one with a single constant value, and a history where the two lines start at different bars. It still has to be checked that no sibling class reads the Point fields directly and expects a finite number.

@@ -11,7 +11,6 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 
-import com.velrodor.app.info.NumberUtils;
 import com.velrodor.app.info.TextFormatUtils;
 import com.velrodor.market.model.Statistics;
 import com.velrodor.sdk.marketui.chart.BaseChart;
@@ -57,8 +56,8 @@
         List<Double> highs = new ArrayList<>();
         List<Double> lows = new ArrayList<>();
         // Declared outside the loop so that a bar whose range is zero keeps the previous bar's
-        // value; leading bars of that kind read 0.
-        double wr1 = 0, wr2 = 0;
+        // value; leading bars of that kind have no value yet and stay NaN.
+        double wr1 = Double.NaN, wr2 = Double.NaN;
         for (int i = 0; i < items.size(); i++) {
             Statistics item = items.get(i);
             highs.add(item.highPrice);
@@ -110,20 +109,39 @@
         }
         max = -Double.MAX_VALUE;
         min = Double.MAX_VALUE;
-        // Only the visible bars count, so the scale fits what is on screen.
+        // Only the values of visible bars count, so the scale fits what is on screen.
         for (int i = getStartIndex(), count = getEndIndex(); i < count; i++) {
             Point item = items.get(i);
-            max = NumberUtils.max(max, new double[]{item.wr1, item.wr2});
-            min = NumberUtils.min(min, item.wr1, item.wr2);
-        }
+            if (!Double.isNaN(item.wr1)) {
+                max = Math.max(max, item.wr1);
+                min = Math.min(min, item.wr1);
+            }
+            if (!Double.isNaN(item.wr2)) {
+                max = Math.max(max, item.wr2);
+                min = Math.min(min, item.wr2);
+            }
+        }
+        // Without any value, or with a single constant one, there is no spread to scale by, so
+        // the full range of the indicator is used.
+        if (max <= min) {
+            max = 100;
+            min = 0;
+        }
+    }
+
+    /**
+     * Legend text of one WR value, "--" when the bar has none.
+     */
+    private String formatWr(double wr) {
+        return Double.isNaN(wr) ? "--" : TextFormatUtils.formatNumber(wr, callback.getPrecise());
     }
 
     private void drawLegend(Canvas canvas, Paint paint, int region) {
         Point activeItem = getItemAt(items, region);
         String[] texts = new String[]{
                 "WR(" + params.period + "," + params.signalPeriod +")",
-                "WR1:" + (activeItem == null ? "--" : TextFormatUtils.formatNumber(activeItem.wr1, callback.getPrecise())),
-                "WR2:" + (activeItem == null ? "--" : TextFormatUtils.formatNumber(activeItem.wr2, callback.getPrecise()))};
+                "WR1:" + (activeItem == null ? "--" : formatWr(activeItem.wr1)),
+                "WR2:" + (activeItem == null ? "--" : formatWr(activeItem.wr2))};
         int[] textColors = new int[]{
                 0,
                 style.getMa1Color(context),
@@ -146,13 +164,17 @@
             float wr1Y = (float) ((max - item.wr1) * widthV);
             float wr2Y = (float) ((max - item.wr2) * widthV);
             // The first visible bar only records its point; each segment joins a bar to the one
-            // before it.
+            // before it. A line that has a value keeps one, so checking the earlier bar is enough.
             if (i > startIndex) {
-                paint.setColor(style.getMa1Color(context));
-                canvas.drawLine(prevWr1.x, prevWr1.y, itemWidth, wr1Y, paint);
-
-                paint.setColor(style.getMa2Color(context));
-                canvas.drawLine(prevWr2.x, prevWr2.y, itemWidth, wr2Y, paint);
+                Point prevItem = items.get(i - 1);
+                if (!Double.isNaN(prevItem.wr1)) {
+                    paint.setColor(style.getMa1Color(context));
+                    canvas.drawLine(prevWr1.x, prevWr1.y, itemWidth, wr1Y, paint);
+                }
+                if (!Double.isNaN(prevItem.wr2)) {
+                    paint.setColor(style.getMa2Color(context));
+                    canvas.drawLine(prevWr2.x, prevWr2.y, itemWidth, wr2Y, paint);
+                }
             }
             prevWr1.set(itemWidth, wr1Y);
             prevWr2.set(itemWidth, wr2Y);
@@ -176,7 +198,8 @@
     }
 
     /**
-     * WR values for one bar, for the period and signalPeriod windows.
+     * WR values for one bar, for the period and signalPeriod windows. A value is NaN while its
+     * window has had no price range yet.
      */
     final class Point {
         double wr1;
